The camera helpers can only take a photo. Nothing here gives a file to record into or an intent that asks the camera for a video. A screen that wants to let the user record a short clip has to rebuild the folder lookup, the file naming, the capture intent and the uri grants by hand.

Recording should work the same three-step way that photos already do. The caller should also be able to cap the clip length and ask for a smaller, lower-quality recording, so that clips stay small enough to send in a chat.

Photo capture is a small chain today. getTempImageFile builds a path like IMG_<millis>.jpg inside the "image" subfolder that dir creates. getFileUri wraps any file in a FileProvider content uri under the package's ".fileprovider" authority. getCaptureImageIntent builds an ACTION_IMAGE_CAPTURE intent, puts the uri in EXTRA_OUTPUT and adds read and write uri grants so the camera app can save into the app's private folder. The chat screen uses exactly these three calls to send a photo. Video has no matching path. getVideoDir only hands out a folder, and the app uses it as a download target.

getFileUri already accepts any File, so it needs no change. What is missing is the video counterpart of the other two links. The first is a file getter that names a clip the same way, in the "video" folder that getVideoDir already resolves through dir. The second is an intent builder for MediaStore.ACTION_VIDEO_CAPTURE. I put the clip in "video" rather than a new folder. Clips then sit where downloaded videos already go, dir keeps handling the missing-external-storage fallback and folder creation, and no second video location appears.

The video intent needs more than the photo one, and the request names two things. The first is a length cap through MediaStore.EXTRA_DURATION_LIMIT, in seconds. The second is a quality hint through MediaStore.EXTRA_VIDEO_QUALITY, where 0 asks for low quality and 1 for high. I take both as parameters of one method, getCaptureVideoIntent(Uri uri, int maxSeconds, boolean lowQuality). I do not want to add a family of overloads. A maxSeconds of 0 or less puts no duration extra on the intent, so the camera app decides the length. That is a natural way to say "no limit" without a second signature. The quality extra is always set, because the boolean is always meaningful.

I considered folding photo and video into a single method with a mode flag. That would change getCaptureImageIntent, which the chat screen calls today, and a shared method would mix extras that only make sense for one action. Keeping two small parallel builders leaves every existing call compiling and returning exactly what it returns now. The grants stay the same as for photos, because the camera app writes the clip through the content uri in the same way and cannot save without the write grant.

For examples, take getTempVideoFile at a clock of 1700000000000 ms. It returns <external files dir>/video/VID_1700000000000.mp4, or the same under the internal files dir when getExternalFilesDir gives null. Today no method produces such a path. Calling getCaptureVideoIntent(uri, 15, true) gives an ACTION_VIDEO_CAPTURE intent with EXTRA_OUTPUT set to uri, EXTRA_DURATION_LIMIT 15, EXTRA_VIDEO_QUALITY 0 and both grant flags. Calling getCaptureVideoIntent(uri, 0, false) carries no duration extra and sets quality 1.

There are some edge cases. Like the image getter, the video getter only builds a path and leaves creating the file to the camera. Two calls in the same millisecond therefore collide, and I say so in its comment the same way. Camera apps treat both extras as hints: some ignore the duration limit, and some ignore the quality. The method cannot enforce them, so its comment says they are requests. The most likely practical snag is outside this class. The FileProvider paths resource probably lists only the folders used so far. If it covers just "image" and not "video" or the external files root, getUriForFile throws for the new file. That still has to be checked when a screen starts using video capture.

The file header explains the photo chain, and the class Javadoc lists 拍照 among the helpers. Both should mention video recording so they describe the class correctly. No other comment becomes false: getVideoDir still returns the same folder, and the dir fallback comment still holds.

A test should pin down a few things. The file should live under the same directory that getVideoDir returns, start with VID_ and end in .mp4. The intent action should be ACTION_VIDEO_CAPTURE, with EXTRA_OUTPUT equal to the passed uri. EXTRA_DURATION_LIMIT should be present only when maxSeconds is positive. EXTRA_VIDEO_QUALITY should be 0 for lowQuality true and 1 for false. The flags should include both the read and the write uri grants. A regression check on getCaptureImageIntent should confirm that it still carries only EXTRA_OUTPUT and the same flags.

@@ -4,7 +4,9 @@
  * contact reader. Every folder getter goes through dir, which prefers the app's external files
  * directory, falls back to internal storage, and creates the subfolder on first use. Taking a
  * photo chains three calls: getTempImageFile gives a path, getFileUri turns it into a content uri,
- * and getCaptureImageIntent hands that uri to the camera.
+ * and getCaptureImageIntent hands that uri to the camera. Recording a video follows the same chain
+ * with getTempVideoFile and getCaptureVideoIntent, which can also ask the camera to cap the clip
+ * length and lower its quality.
  */
 package com.ralviria.common.utils;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 尺寸、目录、拍照、设备号、通讯录等杂项工具。
+ * 尺寸、目录、拍照、录像、设备号、通讯录等杂项工具。
  */
 public class AndroidUtil {
 
@@ -77,6 +79,12 @@
         return new File(dir(context, "image"), "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
+    public static File getTempVideoFile(Context context) {
+        // Same folder as getVideoDir. As with images only a path is built, the camera creates
+        // the file, and two calls in the same millisecond give the same name.
+        return new File(dir(context, "video"), "VID_" + System.currentTimeMillis() + ".mp4");
+    }
+
     /**
      * 经 FileProvider（authority：包名.fileprovider）给出的文件 Uri，供相机写入
      */
@@ -91,6 +99,22 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The camera app gets temporary read and write access to the content uri; without these
         // flags it could not save into the app's folder.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * 录像 Intent；maxSeconds 大于 0 时请求限制时长（秒），lowQuality 为 true 时请求低画质
+     */
+    public static Intent getCaptureVideoIntent(Uri uri, int maxSeconds, boolean lowQuality) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Both extras are requests; some camera apps ignore them. A maxSeconds of 0 or less adds
+        // no limit and leaves the length to the camera.
+        if (maxSeconds > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        // 0 asks for low quality, 1 for high.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, lowQuality ? 0 : 1);
+        // Same grants as for a photo; the camera app writes the clip through the content uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
